Each refill of the keyword cloud on the search screen picks up to ten keywords at random, without regard to what the cloud held just before. With a longer keyword list, many of the same words can come straight back while others stay unseen. A refill should favour keywords missing from the previous cloud and repeat earlier ones only when needed to fill it. Short lists should still fill the cloud as they do today.

feedKeywordsFlow starts every pick from nothing. It makes an empty currentKeys list, sets the target to the smaller of ten and the number of distinct values, and draws random positions in arr until it has that many different words. The only thing a draw is checked against is currentKeys, so the method has no idea what the previous pick contained. With twenty equally frequent keywords, a second pick repeats about five of the first ten on average, and nothing rules out all ten coming back. Someone refilling the cloud to see other suggestions gets a partly stale one.

What is missing is a memory of the last pick, so I keep it in a field on the activity, next to mKeys. The method then has to become an instance method. It is private and its signature otherwise stays the same, so calls from this class's instance methods still compile. At the start of a pick I take the old list into a local and point the field at the new currentKeys list, which then fills up as words are accepted.

The total stays min(10, distinct values). Within it I work out how many keywords are absent from the last pick, capped at that total, and for that many leading slots a draw that was in the last pick is rejected and the slot retried, just as repeated draws already are. Any remaining slots take draws as today. I prefer this to excluding the last pick outright, because exclusion would leave a short cloud whenever the list is not at least twice the cloud size. I also keep drawing from arr itself rather than from a set of distinct values, so a word that occurs twice in the array keeps its greater chance of being drawn.

Take twelve distinct keywords, ten of them in the last pick. Under the present lines the next pick holds anywhere from none to both of the two unseen words. Under the new lines both always appear, followed by eight of the previous ten. For {"a","a","b"} after both words have been picked, the fresh count is 0 and the result is "a" and "b" in some order, as now. On the very first pick the remembered list is empty, so nothing extra is rejected. An empty array still gives a count of 0 and draws nothing, and a null array leaves the remembered pick alone.

The retry must not spin forever. While i is below the fresh count, fewer unseen words have been accepted than exist, so an acceptable draw always remains; after that the total, bounded by the distinct values, gives the same guarantee. A test should pin down that two consecutive picks from twenty distinct keywords share none, that twelve keywords bring both unseen ones, and that three keywords give all three every time. Unseen words are now fed before repeated ones; I expect KeywordsFlow does not depend on that order, but it is worth checking.

@@ -50,6 +50,8 @@
 	private ImageView mBack = null;
 	// 关键字字符串数组;
 	private String []mKeys = null;
+	// 上一次显示的关键字;
+	private ArrayList<String> mShownKeys = new ArrayList<String>();
 	// 触摸起点;
 	private float startX = 0;
 	private float startY = 0;
@@ -130,21 +132,39 @@
 	 * values) as the target count so that the loop can always finish. For example, {"a","a","b"}
 	 * gives a count of 2; each repeated draw of "a" is retried until "b" is drawn. An empty array
 	 * gives a count of 0 and never calls nextInt(0); a null array feeds nothing.
-	 */
-	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
+	 *
+	 * Keywords that were not in the previous pick are taken first, and earlier ones only fill the
+	 * slots left over. For example, with 12 distinct keywords of which ten were just picked, the
+	 * next pick holds the two unseen ones and eight of the previous ten.
+	 */
+	private void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
 		
 		if(arr != null) {
 			
 			Random random = new Random();
 			// 当前加载关键字;
 			ArrayList<String> currentKeys = new ArrayList<String>();
+			// The old pick is kept for comparison, and the field follows currentKeys as the loop
+			// below fills it.
+			ArrayList<String> lastKeys = mShownKeys;
+			mShownKeys = currentKeys;
 			int ran = 0;
 			boolean isEqual = false;
+			HashSet<String> distinctKeys = new HashSet<String>(Arrays.asList(arr));
 			// 每次最多显示10个不重复的关键字;
-			int count = Math.min(10, new HashSet<String>(Arrays.asList(arr)).size());
+			int count = Math.min(10, distinctKeys.size());
+			// 其中上一次没有显示过的关键字个数;
+			distinctKeys.removeAll(lastKeys);
+			int freshCount = Math.min(count, distinctKeys.size());
 			for (int i = 0; i < count; i++) {
 				
 				ran = random.nextInt(arr.length);
+				// The first freshCount slots accept only keywords missing from the last pick; any
+				// other draw repeats the slot.
+				if(i < freshCount && lastKeys.contains(arr[ran])) {
+					i--;
+					continue;
+				}
 				for(int j=0;j<currentKeys.size();j++) {
 					
 					if(currentKeys.get(j).equals(arr[ran])) {
